When a group in the grouped news list holds back many items, one tap on its load-more row pours all of them in at once. The group can jump from five rows to dozens, and the reader loses their place. A second tap that lands before the list redraws can also insert the same items twice. Load-more should reveal the held-back items five at a time, in their original order, and stay below the group until nothing is left. Every batch should still notify the change listener exactly as a full expansion does today.

Today buildDisplayList walks the list given to setData and restarts a counter at each tag row. Items whose counter exceeds 5 are marked invisible and stored in hiddenItemsByTag under the tag's index. After that they are stripped from the list, and each group that held something back gets a load-more row of type 12345 carrying the same key in its position. So the on-screen shape of a group is the tag, five items, then the load-more row, which sits right before the next tag or at the end.

expandHiddenItems is where the behaviour I want to change lives. It rebuilds the whole list by walking items. Whenever it reaches the tag that follows the clicked group, or the end of the list, it calls addAll with the entire stored list for that key. It then searches backwards for the load-more row with that key, removes it, calls setItems and fires onChanged when listType is 1. Nothing is ever taken out of hiddenItemsByTag, so the stored list stays full after expansion.

That produces the problem in the task. Take a tag at index 0 followed by thirteen items. Indexes 1 to 5 show and indexes 6 to 13, eight items, are held back. One click today inserts all eight after the load-more row and removes the row, so the group grows from five to thirteen rows in one step. With a longer group this becomes a wall of rows, which defeats the point of collapsing the group in the first place.

There is also a quieter defect that comes from the same design. Because the stored list is never emptied and the method never checks that the clicked row still exists, a second click on the row does real work. That can happen through a fast double tap, or a stale holder that has not yet been rebound. It walks the list again, appends the full stored list a second time, fails to find a load-more row to remove, and still calls setItems. The group then shows its held-back items twice.

What I want is paging. Each click reveals the next five, the load-more row stays while anything remains, and the last batch takes the row away. For the thirteen-item example the first click shows indexes 6 to 10 and keeps the row with three left. The second click shows 11 to 13 and removes the row. For a group with seven items, where indexes 6 and 7 are held back, one click shows both and drops the row. That is the same final list as today, so small groups notice no difference.

The existing map already gives me the natural place for the state. I make hiddenItemsByTag mean "items still held back". Each expansion takes its batch off the front of the group's list, using a subList view cleared after copying. An empty list then means the group is fully shown, and hasHiddenItems already answers that question correctly. The lists in the map are the ArrayLists that buildDisplayList creates, so clearing a sublist of them is fine.

I considered keeping the full stored list and adding a second map of revealed counts per key. That leaves two pieces of state that must agree and still needs the existence check for the row. Consuming from the stored list keeps one source of truth and makes the stale-click case fall out for free: once the list is empty, or the row is gone, there is nothing to do.

For placement I stop rebuilding the list around tags. Instead I find the load-more row with the clicked key and insert the batch at its index. The row sits immediately after the group's last shown item, so inserting before it keeps the order tag, shown items, newly revealed items, row. After the final batch, removing the row leaves exactly what the current code produces, because the current code appends after the row and then drops it. A small helper, findLoadMoreIndex, searches items from the end for a row with that key, mirroring the existing backward search. It returns -1 when there is none.

The guard at the top of expandHiddenItems returns early when the row cannot be found or hasHiddenItems says the group has nothing left. That makes a repeated click harmless: no setItems and no onChanged. I am deliberately not adding general null handling for the map. As before, setData must run first, and the field comment already says so.

I also name the page size. The 5 in buildDisplayList and the batch size in expandHiddenItems must stay equal, or the first batch would not line up with what was initially hidden. So both use one constant, PAGE_SIZE, set to 5. The initial cut-off stays at exactly the same comparison, position greater than the size, and its Chinese inline comment now refers to the constant.

After a batch I still go through setItems with a fresh copy of items, so AppUtil.setReadedProperty keeps running over every list that is shown. onChanged still fires under the same condition, changeCallback set and listType equal to 1. The fragment that implements ChangeListener will now be called once per batch instead of once per group. That matches "the list changed", which is probably all it relies on, since it uses onChanged as a notification rather than a count.

Several comments become false and need mending. The file header promises that a click splices the group's items in and drops the row. The class comment says the excess is expanded on a click. The hiddenItemsByTag comment describes a list that never shrinks. The comment above expandHiddenItems describes appending at the next tag. The comment in bindLoadMore says a click expands the group. Each now has to describe batches and the row surviving until the group runs out. The buildDisplayList comment about items one to five passing stays true but should point at the constant.

Edge cases I checked: a group whose held-back list is smaller than the page takes min of the size and the list length, so it never over-reads. A group with exactly five held back is emptied by one click and loses its row. The row index is looked up in items after any earlier batches, so positions shifted by other groups' expansions do not matter; keys are tag indexes from setData, not list positions. setData rebuilds the map, so a refresh resets all paging.

A test should build a tag followed by thirteen items with listType 1 and check after setData that the shown list is the tag, five items and a load-more row. Clicking once should give ten items plus the row. Clicking again should give all thirteen in original order with no row. onChanged should be called twice. A further click on the old row object should leave the list unchanged and call nothing. Another case should check that with seven items one click yields the same list as today, and that expanding one group leaves other groups and their rows untouched.

@@ -1,9 +1,10 @@
 /*
  * Shows a news list in which tag rows split items into groups. Only the first five items of each
- * group stay on screen, and a load-more row reveals the rest. setData rebuilds the shown list and
- * a map of held-back items per group. Clicking a load-more row calls expandHiddenItems, which
- * splices that group's items back in, drops the row and reports the change. Tag and load-more rows
- * get their own holders, and FiveNewsItemUtils creates and binds every other row.
+ * group stay on screen, and a load-more row reveals the rest five at a time. setData rebuilds the
+ * shown list and a map of held-back items per group. Clicking a load-more row calls
+ * expandHiddenItems, which splices that group's next batch in above the row, drops the row once
+ * the group is fully shown and reports the change. Tag and load-more rows get their own holders,
+ * and FiveNewsItemUtils creates and binds every other row.
  */
 package com.drabetro.cloud.adapters;
 
@@ -27,15 +28,22 @@
 import java.util.List;
 
 /**
- * 按分类标签分组的新闻列表适配器，每组超出的条目先收起，点击“加载更多”后展开
+ * 按分类标签分组的新闻列表适配器，每组超出的条目先收起，每次点击“加载更多”展开其中五条
  */
 public class NewsListAdapter2 extends RecyclerRefreshCallbacks<NewItem> {
+    /**
+     * Items a group shows before its load-more row, and items each click on that row reveals.
+     */
+    private static final int PAGE_SIZE = 5;
+
     RecyclerViewWithHeaderFooter recyclerView;
     private List<String> tags = new ArrayList<>();
     /**
-     * Held-back items per group, keyed by the tag row's index in the list given to setData. That
-     * index is also stored in the tag's position and in its load-more row's position. The map is
-     * created by setData, so setData must run before any expansion.
+     * Items still held back per group, keyed by the tag row's index in the list given to setData.
+     * That index is also stored in the tag's position and in its load-more row's position. Each
+     * expansion takes its batch off the front of the group's list, so an empty list means the
+     * group is fully shown. The map is created by setData, so setData must run before any
+     * expansion.
      */
     private HashMap<Integer, List<NewItem>> hiddenItemsByTag;
     private ChangeListener changeCallback;
@@ -66,9 +74,9 @@
         if (listType != 2) {
             int position = 0;
             List<NewItem> childList = new ArrayList<>();
-            // After a tag, position restarts at 1 and rises per item, so items one to five pass
-            // and the sixth onward are marked invisible and saved under that tag. For a tag at
-            // index 0 followed by seven items, indexes 6 and 7 are held back.
+            // After a tag, position restarts at 1 and rises per item, so the first PAGE_SIZE
+            // items pass and the ones after are marked invisible and saved under that tag. For a
+            // tag at index 0 followed by seven items, indexes 6 and 7 are held back.
             for (int i1 = 0; i1 < mList.size(); i1++) {
                 NewItem item = mList.get(i1);
                 if (isTagItem(item)) {
@@ -77,8 +85,8 @@
                     childList = new ArrayList<>();
                     hiddenItemsByTag.put(i1, childList);
                 } else {
-                    // 每组只显示前 5 条，其余先收起
-                    if (position > 5) {
+                    // 每组只显示前 PAGE_SIZE 条，其余先收起
+                    if (position > PAGE_SIZE) {
                         item.isVisible = false;
                         childList.add(item);
                     }
@@ -125,47 +133,52 @@
     }
 
     /**
-     * Appends the group's held-back items where the next tag begins, or at the end for the last
-     * group. They land after the load-more row, which is then removed. In the earlier example the
-     * list reads tag, items 1 to 5, then indexes 6 and 7.
+     * Reveals the next PAGE_SIZE held-back items of the row's group. They are inserted just before
+     * the group's load-more row, so they follow the items already shown in their original order.
+     * The row stays while the group still holds items back and is removed with the last batch. In
+     * the earlier example one click makes the list read tag, items 1 to 5, then indexes 6 and 7,
+     * and drops the row. A click on a row that is no longer in the list, or whose group has
+     * nothing left, changes nothing and reports nothing.
      */
     private void expandHiddenItems(NewItem newItem) {
         int currentTagPosition = newItem.position;
-        int lastTagPos = -1;
-        List<NewItem> tempList = new ArrayList<>();
-        for (int i = 0; i < items.size(); i++) {
-            NewItem item = items.get(i);
-            if (isTagItem(item)) {
-                if (lastTagPos != -1) {
-                    if (lastTagPos == currentTagPosition) {
-                        tempList.addAll(hiddenItemsByTag.get(currentTagPosition));
-                    }
-                }
-                lastTagPos = item.position;
-            }
-            tempList.add(item);
-        }
-
-        if (lastTagPos != -1) {
-            if (lastTagPos == currentTagPosition) {
-                tempList.addAll(hiddenItemsByTag.get(currentTagPosition));
-            }
-        }
-
-        // Searches from the end for the load-more row carrying this group's key and removes only
-        // the first match.
-        for (int i = tempList.size() - 1; i > 0; i--) {
-            NewItem item = tempList.get(i);
-            if (isLoadMoreItem(item) && item.position == currentTagPosition) {
-                tempList.remove(i);
-                break;
-            }
+        int loadMoreIndex = findLoadMoreIndex(currentTagPosition);
+        if (loadMoreIndex == -1 || !hasHiddenItems(currentTagPosition)) {
+            return;
+        }
+
+        // Takes the batch off the front of the held-back list, so the map keeps only what is
+        // still hidden.
+        List<NewItem> hidden = hiddenItemsByTag.get(currentTagPosition);
+        int count = Math.min(PAGE_SIZE, hidden.size());
+        List<NewItem> batch = new ArrayList<>(hidden.subList(0, count));
+        hidden.subList(0, count).clear();
+
+        List<NewItem> tempList = new ArrayList<>(items);
+        tempList.addAll(loadMoreIndex, batch);
+        if (hidden.isEmpty()) {
+            // The row has moved down by the size of the batch.
+            tempList.remove(loadMoreIndex + batch.size());
         }
 
         setItems(tempList);
         if (changeCallback != null && listType == 1) {
             changeCallback.onChanged();
         }
+    }
+
+    /**
+     * Searches the shown list from the end for the load-more row carrying the given group key.
+     * Returns -1 when the group has no such row.
+     */
+    private int findLoadMoreIndex(int key) {
+        for (int i = items.size() - 1; i >= 0; i--) {
+            NewItem item = items.get(i);
+            if (isLoadMoreItem(item) && item.position == key) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     private boolean hasHiddenItems(int key) {
@@ -285,8 +298,9 @@
         }
 
         public void bindLoadMore(final NewItem newItem) {
-            // A new listener is set on each bind, so a click expands the group of the row shown
-            // now.
+            // A new listener is set on each bind, so a click reveals the next batch of the group
+            // of the row shown now. The row stays in the list until its group has nothing left
+            // to reveal.
             loadMoreLayout.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
